A dead lunar sentinel can still start a new attack. With health at zero the attack pick still runs once the global cooldown is spent, so the thor setup and its thunder sound fire during the death. Attack selection should only happen while the sentinel is alive.

Each call makes a 1-in-2 roll between thor and thunderstorm whenever DATA_global_cd is at or below zero. That gate checks nothing else. Health matters in the two neighbouring steps: the cooldown countdown and the attack execution both require getHealth() above zero. The selection step has no such check. Once the sentinel dies, the countdown stops, but a global cooldown that has already reached zero stays there. The roll keeps running on every call until one attack passes its own cooldown, tick and weak_tick checks. At that point LunarSentinelThorAttackSetProcedure or LunarSentinelThunderstormAttackSetProcedure runs and DATA_attacking becomes true. For thor, the sin:dragon_thunder sound plays at volume 9 as well.

Take a dead sentinel with health 0, global_cd 0, thor_cd 0, thunderstorm_tick 0 and weak_tick 0, and a roll of 1. Today the thor setter runs, the thunder sound plays and attacking is set to true, even though execution is then skipped because health is 0. With the new gate, the selection block is skipped and nothing is written or played. For a living sentinel with health 200 and the same values, both versions pick thor exactly as before.

I put the health test into the selection condition itself, using the same expression and the same -1 fallback the file already uses, so a non-living entity is also excluded, as the comments describe. Clearing DATA_attacking on death would not be enough: the setters would still run and the sound would still play. Returning early for dead sentinels would go too far, because it would also skip the dead texture, the weak handling and the phase block, which must keep running.

The execution block, weak handling, phase/armor block and texture switches are unchanged. A test should check that a sentinel with zero health and all cooldowns at zero never calls either setter and never changes DATA_attacking, and that a living one still does. I also correct the header comment so it says selection requires the sentinel to be alive.

@@ -1,8 +1,9 @@
 /*
  * Runs once per call for the lunar sentinel. It forces night and thunder in a server level and
- * ticks cooldowns while the sentinel is alive. When the global cooldown is spent it picks a new
- * attack, then drives any active attack, handles the weak state and switches phase, armor and
- * texture by health. Attack choice and execution share only the entity's synced data: the setter
+ * ticks cooldowns while the sentinel is alive. When the global cooldown is spent and the sentinel
+ * is alive it picks a new attack, then drives any active attack, handles the weak state and
+ * switches phase, armor and texture by health. Attack choice and execution share only the
+ * entity's synced data: the setter
  * procedures write the tick and cooldown fields and this code sets attacking, and the later block
  * reads those ticks to pick the phase-1 or buffed variant. Selection runs before execution, so a
  * newly chosen attack runs its first step in the same call.
@@ -46,7 +47,10 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0) {
 			LunarSentinelCDtickProcedure.execute(world, entity);
 		}
-		if ((entity instanceof LunarSentinelEntity _datEntI ? _datEntI.getEntityData().get(LunarSentinelEntity.DATA_global_cd) : 0) <= 0) {
+		// Attacks are only picked while health is above zero, like the cooldown countdown above, so
+		// a dead sentinel starts no new attack and plays no thunder sound.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0
+				&& (entity instanceof LunarSentinelEntity _datEntI ? _datEntI.getEntityData().get(LunarSentinelEntity.DATA_global_cd) : 0) <= 0) {
 			// A 1-in-2 roll picks which attack to try. If that attack is blocked by its own
 			// cooldown, by the other attack's active tick or by the weak state, nothing starts
 			// this call and the roll happens again on the next call.
